The value picker for rule parameters does not treat the parameter it edits as one consistent thing. It can show the prompt and value of one parameter, take the slider range from a different one, and then write the saved number into a third. For example, a rule whose parameters are not category 1 shows the second parameter but saves into the first. A range where the minimum equals the maximum crashes the screen, and a stored value outside the range can be shown and saved unchanged. The screen should edit exactly the parameter it shows, within that parameter's own limits.

Today the screen decides twice which parameter it works on, and the two decisions differ. In `initViews`, request 1129 uses index 1. Any other request uses index 0, or index 1 when the first parameter's category is not 1 and a second exists. In `saveAndFinish`, request 1129 uses index 1. Any other request loops over all parameters for the first one with category 1, and falls back to index 0. The comment above that loop already admits the two can disagree.

Take a rule with two parameters, neither of them category 1, and a request other than 1129. The user sees the second parameter's prompt and value, and saving writes the number into the first parameter. A category-1 parameter at index 2 produces a similar mismatch: the second is shown and the third is written.

The range is chosen a third way. `minValue` and `maxValue` come from the second parameter whenever it exists and its limit is not null, no matter which parameter is being edited. Suppose the first parameter is category 1 with limits 0..100 and value 50, and the second has 2..120. The screen then edits the first parameter on a 2..120 bar, so 0 and 1 cannot be reached and 101..120 can be saved.

The mapping between value and progress has its own problems. `valueToProgress` divides by `maxValue - minValue`, so a parameter whose limits are equal throws an ArithmeticException in `initViews`. The products `(value - minValue) * 10000` and `(maxValue - minValue) * progress` are int arithmetic, which overflows for wide ranges.

A value below the minimum also slips through. With range 2..120 and a stored value of 1, `valueToProgress` returns -84 + 1 = -83. `setProgress` clamps that to 0, which equals the bar's starting position, so `onProgressChanged` never fires and `valueText` keeps showing "1". Save then parses that text and writes 1 back.

I want one decision, made once. I plan a `targetParameter` field, filled in `initViews` by a `resolveTargetParameter` helper and read again in `saveAndFinish`. The rule it applies: request 1129 takes index 1 when there is one. Otherwise it takes the first category-1 parameter anywhere in the list. If there is none, it takes index 1 when present, because that is what the screen shows today, and otherwise index 0.

That keeps every case where the two decisions agree today, and it settles the disagreements in favour of what the user actually sees. Request 1129 on a one-parameter rule currently crashes on `get(1)`. It now edits the only parameter.

I could instead copy the save loop into `initViews`, or the other way round. A shared helper plus a stored reference removes the chance of the two drifting apart again. It also lets save write into the same object whose prompt was shown. That object is the one from `ruleModel.getParameters()`, so the model returned in "RULE_INFO" still carries the new value, as it does now.

For the range, `resolveRange` reads each limit from the target parameter first. If that limit is null it uses the first parameter's limit, and if that is also null it keeps the field default. The limits are still read with `Integer.valueOf` on the getter results, exactly as now.

Case 1129 and the case where the second parameter is the target behave as before. The only visible range change is for a screen editing a parameter other than the second. In the 0..100 example the bar now runs 0..100, and 50 maps to progress 5000 instead of 4068. Reversed limits are swapped so the bar always runs from low to high. Equal limits show a full, disabled bar instead of throwing.

The chosen number becomes state in its own right, held in `currentValue`. The stored value is parsed defensively and clamped into the range before anything is shown. An empty or non-numeric value falls back to the minimum instead of throwing. I expect `getValue()` to be a String, since the current code already hands it to `Integer.valueOf` and `setText`. In the below-minimum example the screen now shows 2 and saves 2.

`onProgressChanged` updates `currentValue` only when `fromUser` is true. The initial `setProgress` therefore cannot replace the stored number with a rounded neighbour. Save no longer parses the label: "duration" gets `currentValue` and "ValueSet" its string form.

The old `== null` branch on the label text could never run, so I drop it. The "requestCode" extra stays 1112, and the result codes 1111, 1112, 1126 and 2122 stay as they are. The header comment stops saying that save reads the shown text.

The mapping moves to rounding with long and double arithmetic. `progressToValue` becomes the inverse of `valueToProgress` and clamps its result. For 2..120 and value 60, the old code gives floor(58 * 10000 / 118) + 1 = 4916, which maps back to 60. The new code gives round(4915.25) = 4915, and 118 * 4915 / 10000 = 57.997 rounds to 58, plus 2 gives 60. Progress 0 still shows the minimum, and progress 10000 shows the maximum.

When the range is narrower than 10000 steps, every value survives the round trip. Even when it does not, the shown value stays correct, because programmatic moves are ignored.

The placeholder filling is unchanged. The first "____" in desc, and in past when that is not empty, receives the chosen number. `setValue` now goes to `targetParameter`.

A test should pin down the target for each case. Request 1129 with two parameters gives the second. With one parameter it gives the first. A first parameter of category 1 gives the first. No category-1 parameter with two entries gives the second. A category-1 parameter at index 2 gives the third.

It should also check that the range follows the target, and that every value from 2 to 120 survives valueToProgress followed by progressToValue. Equal limits should disable the bar. A stored value below the minimum should save as the minimum, and save should return the chosen number in "duration", "ValueSet" and the targeted parameter.

@@ -3,8 +3,9 @@
  * the rule phrase model it returns. onCreate reads the model, request code, icon ID and meter flag
  * from the "RULE_BUNDLE" extra; initViews takes the range from the parameters, picks which
  * parameter to edit and sets the initial bar position. Moving the bar maps progress 0..10000
- * linearly onto minValue..maxValue and shows the number. Save reads that shown text, fills the
- * model's first "____" placeholders and returns the model; cancel and back finish with their own
+ * linearly onto minValue..maxValue and shows the number. Save takes the chosen number, writes it
+ * into the parameter shown, fills the model's first "____" placeholders and returns the model;
+ * cancel and back finish with their own
  * result codes and no data.
  */
 package com.ixrovik.presencepro.views.rules;
@@ -43,11 +44,24 @@
     private TextView valueText = null;
     private TextView scheduleText = null;
     /**
-     * Defaults kept only when the rule has no parameters; initViews otherwise replaces both.
+     * Seek bar scale; a fine 0..SEEK_MAX scale decouples the bar from the value range.
+     */
+    private static final int SEEK_MAX = 10000;
+    /**
+     * Defaults kept when the rule has no parameters, or when neither the edited parameter nor
+     * the first parameter states a limit; initViews otherwise replaces them.
      */
     private int minValue = 2;
     private int maxValue = 120;
     private int initialValue = 0;
+    /**
+     * The one parameter this screen shows, ranges over and writes back on save.
+     */
+    private PPRulePhraseParameterModel targetParameter = null;
+    /**
+     * The chosen number, always within minValue..maxValue; shown in valueText and saved.
+     */
+    private int currentValue = 0;
     private String iconId = null;
     private PPRulePhraseModel ruleModel = null;
     /**
@@ -96,61 +110,106 @@
             seekBar = (SeekBar) findViewById(R.id.seekBar);
             seekBar.setOnSeekBarChangeListener(seekListener);
 
-            // A fine 0..10000 scale decouples the bar from the value range; the secondary progress
-            // fills the whole track.
-            seekBar.setMax(10000);
-            seekBar.setSecondaryProgress(10000);
-
-
-            // A null limit on the second parameter, or no second parameter, falls back to the
-            // first.
-            if (m_ParameterModels.size() < 2 || m_ParameterModels.get(1).getMinValue() == null) {
-                minValue = Integer.valueOf(m_ParameterModels.get(0).getMinValue());
+            // A fine 0..SEEK_MAX scale decouples the bar from the value range; the secondary
+            // progress fills the whole track.
+            seekBar.setMax(SEEK_MAX);
+            seekBar.setSecondaryProgress(SEEK_MAX);
+
+            // One parameter is chosen here and used for the prompt, the range, the initial value
+            // and the save, so the screen never shows one parameter and writes another.
+            targetParameter = resolveTargetParameter(m_ParameterModels);
+            resolveRange(targetParameter, m_ParameterModels.get(0));
+
+            scheduleText.setText(localizeDesc(targetParameter.getDesc()));
+
+            initialValue = clampValue(parseValue(targetParameter.getValue(), minValue));
+            currentValue = initialValue;
+            valueText.setText("" + currentValue);
+
+            // A single-value range has nothing to choose, so the bar is shown full and locked.
+            if (maxValue == minValue) {
+                seekBar.setProgress(SEEK_MAX);
+                seekBar.setEnabled(false);
             } else {
-                minValue = Integer.valueOf(m_ParameterModels.get(1).getMinValue());
-            }
-
-            if (m_ParameterModels.size() < 2 || m_ParameterModels.get(1).getMaxValue() == null) {
-                maxValue = Integer.valueOf(m_ParameterModels.get(0).getMaxValue());
-            } else {
-                maxValue = Integer.valueOf(m_ParameterModels.get(1).getMaxValue());
-            }
-
-            // Request 1129 edits the second parameter; other requests edit the first, or the
-            // second when the first is not category 1.
-            if(requestCode == 1129) {
-                PPRulePhraseParameterModel m_ParameterModel = m_ParameterModels.get(1);
-                scheduleText.setText(localizeDesc(m_ParameterModel.getDesc()));
-                valueText.setText(m_ParameterModel.getValue());
-
-
-                int m_value = Integer.valueOf(m_ParameterModel.getValue());
-                int m_progress = valueToProgress(m_value);
-
-                // setProgress fires onProgressChanged when the position changes, which rewrites
-                // valueText from the progress.
-                seekBar.setProgress(m_progress);
-            } else {
-                PPRulePhraseParameterModel m_ParameterModel = m_ParameterModels.get(0);
-
-                if(m_ParameterModel.getCategory() != 1 && m_ParameterModels.size() > 1 ) {
-                    m_ParameterModel = m_ParameterModels.get(1);
-                }
-                scheduleText.setText(localizeDesc(m_ParameterModel.getDesc()));
-                valueText.setText(m_ParameterModel.getValue());
-
-
-                int m_value = Integer.valueOf(m_ParameterModel.getValue());
-                int m_progress = valueToProgress(m_value);
-
-                seekBar.setProgress(m_progress);
-
+                // Programmatic moves do not rewrite currentValue, so the shown number stays the
+                // stored one even where the bar cannot land on it exactly.
+                seekBar.setProgress(valueToProgress(currentValue));
             }
         }
         backgroundLayout = (LinearLayout) findViewById(R.id.ll_background);
         if(PPApp.settings.isDeveloperMode()){
             backgroundLayout.setBackgroundResource(R.color.developer_mode);
         }
+    }
+
+    /**
+     * Picks the parameter the screen edits. Request 1129 edits the second parameter when there
+     * is one; other requests edit the first category-1 parameter, or the second parameter when
+     * no parameter is category 1, or the first when it is the only one.
+     */
+    private PPRulePhraseParameterModel resolveTargetParameter(List<PPRulePhraseParameterModel> parameters) {
+        if (requestCode == 1129 && parameters.size() > 1) {
+            return parameters.get(1);
+        }
+        for (PPRulePhraseParameterModel param : parameters) {
+            if (param.getCategory() == 1) {
+                return param;
+            }
+        }
+        if (parameters.size() > 1) {
+            return parameters.get(1);
+        }
+        return parameters.get(0);
+    }
+
+    /**
+     * Takes the range from the edited parameter, falling back per limit to the first parameter
+     * and then to the defaults. Reversed limits are swapped so the bar always runs low to high.
+     */
+    private void resolveRange(PPRulePhraseParameterModel target, PPRulePhraseParameterModel first) {
+        if (target.getMinValue() != null) {
+            minValue = Integer.valueOf(target.getMinValue());
+        } else if (first.getMinValue() != null) {
+            minValue = Integer.valueOf(first.getMinValue());
+        }
+
+        if (target.getMaxValue() != null) {
+            maxValue = Integer.valueOf(target.getMaxValue());
+        } else if (first.getMaxValue() != null) {
+            maxValue = Integer.valueOf(first.getMaxValue());
+        }
+
+        if (maxValue < minValue) {
+            int m_swap = minValue;
+            minValue = maxValue;
+            maxValue = m_swap;
+        }
+    }
+
+    /**
+     * Reads a stored parameter value as a whole number; an empty or unreadable value gives the
+     * fallback instead of failing.
+     */
+    private int parseValue(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Keeps a value within [minValue, maxValue].
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     /**
@@ -187,13 +246,27 @@
 
     }
 
-    // Maps a value in [minValue, maxValue] onto the seek bar range 0..10000.
+    // Maps a value in [minValue, maxValue] onto the seek bar range 0..SEEK_MAX, rounding to the
+    // nearest step.
     private int valueToProgress(int value) {
-
-        // Integer division truncates, so the floor adds nothing. Example with range 2..120 and
-        // value 60: 58 * 10000 / 118 = 4915, plus 1 gives 4916, which onProgressChanged maps back
-        // to 60.
-        return (int)Math.floor((value - minValue) * 10000 / (maxValue - minValue)) + 1 ;
+        long m_range = (long) maxValue - minValue;
+        if (m_range <= 0) {
+            return SEEK_MAX;
+        }
+        // Long and double arithmetic keep wide ranges from overflowing. Example with range 2..120
+        // and value 60: 58 * 10000 / 118 = 4915.25, rounded to 4915, which progressToValue maps
+        // back to 60.
+        long m_progress = Math.round((double) (clampValue(value) - minValue) * SEEK_MAX / m_range);
+        return (int) m_progress;
+    }
+
+    // Inverse of valueToProgress, rounding to the nearest whole value.
+    private int progressToValue(int progress) {
+        long m_range = (long) maxValue - minValue;
+        // Example with range 2..120: progress 4915 gives 118 * 4915 / 10000 = 57.997, rounded to
+        // 58, plus 2 shows 60; progress 0 shows the minimum and progress 10000 the maximum.
+        long m_offset = Math.round((double) m_range * progress / SEEK_MAX);
+        return clampValue((int) (minValue + m_offset));
     }
 
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -208,11 +281,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Inverse of valueToProgress. Example with range 2..120: progress 4916 gives 118 *
-            // 4916 / 10000 = 58, plus 2 shows 60; progress 0 or 1 shows the minimum.
-            int m_duration =  (int)Math.floor( ( (maxValue - minValue) * progress  / 10000 ) );
-            m_duration = m_duration + minValue;
-            valueText.setText(""+m_duration);
+            // Only the user's moves change the choice; the initial positioning in initViews
+            // leaves the stored value in place.
+            if (!fromUser) {
+                return;
+            }
+            currentValue = progressToValue(progress);
+            valueText.setText("" + currentValue);
             Logger.debug("PPRuleValueController", "m_tvValue = ", valueText.getText().toString());
         }
     };
@@ -252,43 +327,23 @@
 
     private void saveAndFinish() {
         Intent data = new Intent();
-        // The shown text must parse as a whole number; it is returned both as int "duration" and
-        // as string "ValueSet".
-        data.putExtra("duration", Integer.parseInt( valueText.getText().toString() ));
+        // The chosen number is returned both as int "duration" and as string "ValueSet".
+        String tempValue = String.valueOf(currentValue);
+        data.putExtra("duration", currentValue);
         data.putExtra("requestCode", 1112);
-        if(valueText.getText().toString() == null)
-            data.putExtra("ValueSet", minValue);
-        else {
-            data.putExtra("ValueSet", valueText.getText().toString());
-            Logger.debug("PPRuleValueInputActivity", "m_tvTime = ", valueText.getText().toString());
-        }
-
-        // Write the chosen value into the rule phrase model.
-        List<PPRulePhraseParameterModel> m_Parameters = ruleModel.getParameters();
-        if (m_Parameters != null && m_Parameters.size() > 0) {
-            PPRulePhraseParameterModel m_ParameterModel = m_Parameters.get(0);
-
-            // Target is the second parameter for 1129, otherwise the first category-1 parameter,
-            // falling back to the first; the loop can pick a different parameter than initViews
-            // when the category-1 one sits past index 1.
-            if(requestCode == 1129) {
-                m_ParameterModel = m_Parameters.get(1);
-            } else {
-                for( PPRulePhraseParameterModel param : m_Parameters ) {
-                    if( param.getCategory() == 1) {
-                        m_ParameterModel = param;
-                        break;
-                    }
-                }
-            }
+        data.putExtra("ValueSet", tempValue);
+        Logger.debug("PPRuleValueInputActivity", "m_tvTime = ", tempValue);
+
+        // Write the chosen value into the parameter initViews showed, which belongs to the rule
+        // phrase model.
+        if (targetParameter != null) {
             String tempDesc = ruleModel.getDesc();
             String tempPast = ruleModel.getPast();
-            String tempValue = valueText.getText().toString();
             // Only the first "____" is filled, so a second placeholder stays. Example: "after ____
             // minutes" with 15 becomes "after 15 minutes"; the past phrase is rewritten only when
             // non-empty.
             tempDesc = tempDesc.replaceFirst("____", tempValue);
-            m_ParameterModel.setValue(tempValue);
+            targetParameter.setValue(tempValue);
             ruleModel.setDesc(tempDesc);
             if(!StringUtils.isEmpty(tempPast)) {
                 tempPast = tempPast.replaceFirst("____", tempValue);
